The system message screen only understands the "default_postion" extra when it is a numeric string. An int extra, a non-numeric string or stray spaces all make Integer.valueOf throw during onCreate, which crashes the screen. The starting page should accept either form and fall back to the first tab instead of crashing. The remembered page index should also match the page actually shown.

Right now get_mm_cat_data checks hasExtra("default_postion"), reads the value with getStringExtra and passes it straight to Integer.valueOf. There are three ways to break that. If a caller builds the Intent itself and uses putExtra with an int, getStringExtra returns null, and Integer.valueOf(null) throws NumberFormatException. A string such as "abc" or " 1" throws the same way. Either failure happens inside onCreate, so the activity dies on launch. Two places in the program build the Intent by hand instead of calling JumpMe, so an int extra is a plausible thing to receive. There is a quieter problem too. setCurrentItem runs before the page-change listener is registered, so vpCurrentItemIndex stays 0 even when the pager starts on a later page, and pageEdit would then target the wrong fragment.

I want one small private helper that turns the extra into a safe page index. It reads the raw value from the extras bundle. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException becomes 0. Anything else, or a missing extra, also gives 0. The result is clamped to the range of mm_array_data. I considered just wrapping the existing Integer.valueOf in a try/catch, but that still rejects int extras. I also considered registering the listener before setCurrentItem and letting onPageSelected keep vpCurrentItemIndex in step. Whether onPageSelected fires during the pager's first layout is fiddly, though, so assigning vpCurrentItemIndex directly next to setCurrentItem is plainer and always right.

Edge cases: a negative number becomes 0. A number past the last tab becomes the last tab, which mirrors what ViewPager itself would show, so the stored index now agrees with the visible page. An empty tab list returns 0 rather than letting size() - 1 produce -1. The helper runs after the loop has filled mm_array_data, so the clamp uses the real tab count. When the result is 0, I skip setCurrentItem entirely, because the pager already starts there and vpCurrentItemIndex was just reset to 0. JumpMe passes no extra, so its callers see exactly the same behaviour as before. No other place needs to change. The comment above the old block describes the crash and has to be rewritten to match the new handling.

Some examples with today's single tab. A string extra "abc" currently throws NumberFormatException from onCreate. With the new code it opens on page 0 and vpCurrentItemIndex is 0. An int extra 3 currently reaches Integer.valueOf as null and crashes. Now it is read as 3, clamped to 0, and the screen opens normally. A string "0" behaves as it does today.

A test should start the activity with no extra, with the string "abc", with the string " 0 ", with an int 0, with an int 5 and with -2. Each of these should open without an exception, show page 0 and leave vpCurrentItemIndex at 0. With more tabs, the same test would pin down that an in-range value selects that page and also updates vpCurrentItemIndex.

@@ -101,11 +101,12 @@
         vpCurrentItemIndex = 0;
         viewpage_vp.setAdapter(mAdapter);//给ViewPager设置适配器
         tablayout_tl.setupWithViewPager(viewpage_vp);//将TabLayout和ViewPager关联起来。
-        // The optional "default_postion" extra is a string page index. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (getIntent().hasExtra("default_postion")) {
-            String default_postion = getIntent().getStringExtra("default_postion");
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+        // The optional "default_postion" extra picks the starting page. It may be a string or an
+        // int; an unreadable value falls back to page 0 and the index is kept within the tabs.
+        int default_postion = readDefaultPosition();
+        if (default_postion > 0) {
+            viewpage_vp.setCurrentItem(default_postion);
+            vpCurrentItemIndex = default_postion;
         }
 
         viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +123,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the "default_postion" extra as a page index. An int is used as is, a string is
+     * trimmed and parsed, and a missing or non-numeric value gives 0. The result is clamped to
+     * the tabs in mm_array_data.
+     */
+    private int readDefaultPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("default_postion") || mm_array_data.isEmpty()) {
+            return 0;
+        }
+        Object value = extras.get("default_postion");
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mm_array_data.size() - 1);
     }
 
     @Override
